The top-up amount pager draws the neighbouring amounts beside the current one, so they look like something you can tap, but a tap on them does nothing. The only touch that changes the amount is a swipe. A tap on the previous or next amount should scroll smoothly to it, as long as the page under the finger does not handle the touch itself. Taps on the current amount, long presses, drags, multi-finger touches and touches that catch a moving scroll must not trigger this. Swiping must work as before, and a disabled pager must ignore taps too.

The header comment describes a pager whose pages overlap around the current one, with a negative margin pulling the neighbours inward. The user therefore sees the previous and next amounts next to the selected one. The touch code does nothing with that. Both onInterceptTouchEvent and onTouchEvent return false when the pager is disabled and otherwise hand the event straight to ViewPager, which only knows how to drag and fling. A finger that goes down on a neighbour and comes up in the same place leaves the selection where it was.

ViewPager already has the operation I need, setCurrentItem with smooth scrolling, so the missing parts are recognising a tap and working out which page it means. It also notifies page change listeners through the same route as any other selection. RecurringTopupNavQuickActionFragment and CreateAutomaticTopupDataNavQuickActionFragment both hold one of these pagers, and they probably react to page selection, so they should need no change; I still want to check that when trying it out.

The obvious tool for recognising a tap is GestureDetector, fed from onTouchEvent. I decide against it because this view does not always see a gesture from its start. If a page takes the down event and the pager steals the gesture later, onTouchEvent begins with a move, and a detector carrying state from an earlier tap could misread what follows. A small flag of my own, with the down coordinates beside it, makes the rule explicit and leaves nothing stale.

The flag belongs in onInterceptTouchEvent, because a ViewGroup sees the down event there before any child or its own onTouchEvent does. If ViewPager intercepts the down event itself, the touch has caught a scroll that is still settling, and the finger is stopping the motion, not choosing a page. Interception on a later move means a swipe has begun. So any intercepted event clears mTapPending, and a down event that is not intercepted sets it and records the position.

In onTouchEvent I keep the call to super first and return its result untouched, then pass the same event to trackTap. On the up event this order lets ViewPager finish its own bookkeeping before I ask it to scroll somewhere. Movement beyond the scaled touch slop on either axis clears the flag, and so do a second finger and a cancel, which is what arrives when a scrolling parent takes over. A press that lasts as long as the platform long-press timeout is not a tap either. The up event always clears the flag afterwards.

For the target I could walk the children and test their drawn bounds, but a child view does not tell me its adapter index, and the pages overlap, so several can contain the same point. Geometry relative to the current item is simpler. The centres of adjacent pages lie one pager width plus the page margin apart, with the margin negative here. Dividing the distance of the tap from the middle by that spacing and rounding gives the page whose centre is nearest. This assumes full-width pages and no horizontal padding, which probably holds for both screens.

Take a pager 300 pixels wide with a page margin of -200 as an example. The spacing is 100 and the middle is at 150. A quick tap at x = 250 goes only to super today, and the current item stays, say, 2. With the new code (250 - 150) / 100 is 1, so the pager scrolls to item 3. A tap at x = 190 gives 0.4, which rounds to 0, and the method leaves the selection alone, as it should for a tap on the current amount.

The step is limited to one page either way. With the same numbers, a finger that drifts within the slop and lifts at x = 305 gives 1.55, which would round to 2 and skip an amount; the limit turns it into 1. At the ends I add no check of my own: ViewPager clamps an out-of-range index to the first or last page, so a tap to the right of the last amount asks for the page that is already current and nothing moves.

Disabling keeps its present meaning. The early return in onTouchEvent comes before trackTap, so a disabled pager never selects anything, even if it is disabled between the down and the up event. A flag left set in that case does no harm, because the next down event that reaches an enabled pager either sets it afresh or clears it. The header comment speaks only of swiping, so it has to mention taps as well.

A page that is clickable, or contains a clickable view under the finger, takes the down event, and the pager's onTouchEvent then never sees a plain tap. I leave that alone deliberately: intercepting such taps would break click handling that a page may rely on. The amount pages are probably plain text, but their layout still has to be checked, since a clickable root would keep this behaviour from showing up.

Tests should send event sequences to a laid-out pager with several non-clickable pages. Quick taps to the left and right should move one page each, and a tap in the middle should move nothing. A tap beyond either end, a press held past the timeout, movement past the slop, a second finger and a cancelled gesture should leave the selection unchanged. So should any tap while the pager is disabled, and a touch that lands during a smooth scroll should not be treated as a tap. A normal swipe should still change the page.

@@ -2,8 +2,9 @@
  * Shows pager pages overlapping around the current page, each shrunk and faded with distance. The
  * view takes the height of its tallest page. A negative page margin pulls neighbouring pages
  * inward, and turning off child clipping lets them draw past the centre page. Keeping every
- * adapter page alive puts all of them in the height measurement. While disabled, the pager ignores
- * touches and cannot be swiped.
+ * adapter page alive puts all of them in the height measurement. A tap beside the current page that
+ * no page handles itself scrolls to the neighbour on that side. While disabled, the pager ignores
+ * touches and can be neither swiped nor tapped.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -12,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class TopupAmountsViewPager extends ViewPager {
+
+	private int mTapSlop;
+	private float mDownX;
+	private float mDownY;
+	// True from a down event until the gesture turns out to be something other than a tap.
+	private boolean mTapPending;
 
 	public TopupAmountsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +38,7 @@
 		setPageTransformer(false, new ScaleFadeTransformer());
 		setClipChildren(false);
 		setFadingEdgeLength(0);
+		mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -38,7 +47,16 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		return super.onInterceptTouchEvent(event);
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		if (intercepted) {
+			// Either a swipe has started or the finger caught a scroll that was still settling.
+			mTapPending = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTapPending = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}
+		return intercepted;
 	}
 
 	@Override
@@ -72,7 +90,9 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		trackTap(event);
+		return handled;
 	}
 
 	@Override
@@ -82,6 +102,46 @@
 			// The offscreen limit equals the page count, so every page stays attached and is
 			// included in onMeasure's tallest-child pass.
 			setOffscreenPageLimit(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Follows a gesture and scrolls to the tapped page if it ends as a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTapSlop
+						|| Math.abs(event.getY() - mDownY) > mTapSlop) {
+					mTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				long pressTime = event.getEventTime() - event.getDownTime();
+				if (mTapPending && pressTime < ViewConfiguration.getLongPressTimeout()) {
+					scrollToPageAt(event.getX());
+				}
+				mTapPending = false;
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls to the page whose centre is nearest to x, at most one page away.
+	 */
+	private void scrollToPageAt(float x) {
+		// The margin is negative, so neighbouring centres are less than a pager width apart.
+		int pageDistance = getWidth() + getPageMargin();
+		int step = Math.round((x - getWidth() / 2f) / pageDistance);
+		// A finger lifted just outside the pager must not skip a page.
+		step = Math.max(-1, Math.min(1, step));
+		if (step != 0) {
+			// Past either end, ViewPager clamps the index and stays on the current page.
+			setCurrentItem(getCurrentItem() + step, true);
 		}
 	}
 
